The game can be left believing a key or finger is still pressed. When the view or its window loses focus while a key is held (a system dialog, the notification shade, switching apps), Android sends the key-up somewhere else, so the game never sees the release. The same happens when a touch gesture is cancelled: the cancel is ignored. The character then keeps walking or the button stays pressed until the player taps that key again. Whatever is still held when focus is lost or a touch is cancelled should be released to the game, once per key.

Input from the canvas reaches the game only as queued events. `keyEvent` maps an Android key code to engine bits and queues `{type, bits, null}`. `pointerEvent` queues `{type, x, y}`. The game thread drains the queue each frame and calls `onKey` or `onPointer` on the handler. Nothing in the canvas remembers what is pressed. Every press depends on Android later delivering the matching release to this same path.

Android does not guarantee that. If the window loses focus while a d-pad key is down, the key-up goes to whatever now has focus, and `onKeyUp` on the view is never called. The activity forwards keys through `keyEvent` as well, so it is caught the same way. In `onTouchEvent`, any action other than down, move and up hits the default branch and returns false. `ACTION_CANCEL` is exactly the case where the system takes a gesture away and promises no `ACTION_UP`, so a cancelled touch leaves the pointer pressed. The handler probably keeps its own held-key state from these events. If so, a lost release looks to it like a key held forever.

Here is an example under the current lines. The player holds DPAD_LEFT, so `keyBits` gives 4 and `{10, 4, null}` is queued. A dialog then takes window focus and the player lets go, but no `{11, 4, null}` ever follows. For touch: `ACTION_DOWN` at (100, 200) queues `{20, 100, 200}`, a move to (120, 210) queues `{22, 120, 210}`, then `ACTION_CANCEL` arrives, the method returns false, and nothing more is queued.

One option is to have the handler notice focus changes. The canvas is the only place that knows both what it has sent and when the view loses focus, and the handler interface offers no such hook. So I keep the bookkeeping next to the queue. `keyEvent` records the bits of every press it queues in a `heldKeys` mask and clears them on release. `pointerEvent` records whether a press (type 20) is still open and the last coordinates of any pointer event. Type 21 closes the press, and a drag (22) only moves the position. A new public method `releaseHeld` then queues a type 11 event for each set bit and, if the pointer is still down, a type 21 at the last position. Queuing at that point means the releases reach the handler in order, after everything queued before them.

I release one bit per event rather than all bits in one event. Today each press carries the bits of a single key, and the release the game would normally get carries the same single bit. This keeps each synthetic release identical to a natural one. The loop shifts `bit` left from 1 and stops once `heldKeys` is empty or the bit falls off the top of the int, so it runs at most 32 times. The digit keys go up to 512 << 9, well inside that range.

Three triggers call `releaseHeld`. `onFocusChanged` covers the view losing focus inside the activity. `onWindowFocusChanged` covers the whole window losing focus, which is the common case with dialogs and app switches. `ACTION_CANCEL` in `onTouchEvent` covers the touch case, and that branch now returns true because the event is consumed. Both overrides call super first so the view's own focus handling is unchanged. Releasing on focus loss is harmless when nothing is held: the mask is 0 and the pointer is up, so nothing is queued. `onFocusChanged` needs `android.graphics.Rect` in its signature, so that import comes along.

Threading needs care. `keyEvent` is public and the activity calls it too, so updates to the held state must not interleave with queuing. I do both inside `synchronized (events)`. That is the same lock `frame()` already takes to drain the queue, and `Vector` uses it internally for `addElement`. A release and its bookkeeping then become visible to the game thread together. `releaseHeld` takes the same lock, so a key-up that runs before a focus change cannot produce two releases for one bit, because `releaseHeld` then finds the bit already cleared.

Using the last known position for the pointer release is deliberate. The coordinates on a cancel event are not reliable as a place the user lifted a finger. The last drag or press position is where the game last saw the pointer, so a release there should not register as a tap somewhere new.

Under the new lines the examples go differently. With DPAD_LEFT held and the window losing focus, `heldKeys` is 4. `onWindowFocusChanged(false)` queues `{11, 4, null}`, the mask becomes 0, and the next frame hands the handler a release for bit 4. If the real key-up later reaches the view anyway, it queues another `{11, 4, null}`, which is a release of a key already up and no different from what a stray key-up gives today. For the touch, press at (100, 200), drag to (120, 210) and cancel now queue `{21, 120, 210}` after the drag, and the pointer is no longer down.

There are some edge cases. Android repeats `onKeyDown` while a key is held. Each repeat still queues a press as before, and OR-ing the same bits into the mask is idempotent. DPAD_CENTER and ENTER both map to 16, so releasing one clears bit 16 while the other may still be physically down. That matches what the queued release already tells the game today, so nothing new is lost. A drag without an open press does not set `pointerDown`, so a release is never made up for a gesture the game never saw start.

Callers keep working as before. `keyEvent` returns the same values for the same key codes, and `pointerEvent` and `postEvent` queue the same arrays. The only change a caller sees is extra release events after a focus loss or a cancelled touch, and those are the point of the task. `releaseHeld` is public so the activity could also call it from its own pause handling. Nothing requires that, since window focus loss already precedes a pause in practice. The class comment that lists the input types gains a sentence saying that held input is released on focus loss and on cancel, so the comment stays true.

A test should press a key through `keyEvent` with type 10, call `releaseHeld`, and check that the next frame delivers exactly one `onKey(0, 11, bits)`. A second `releaseHeld` should deliver nothing. It should also check that a press, a drag and then `releaseHeld` yields `onPointer(0, 21, ...)` at the drag's coordinates, and that a press followed by a natural release leaves nothing for `releaseHeld` to send.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
  * Input reaches the handler in engine codes with mode 0: keys (type 10 pressed, 11 released)
  * as bits UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 16, SOFT1 64, SOFT2 128, digit n 512 << n;
  * pointer types 20 press, 22 drag, 21 release.
+ * Keys and a pointer press still held when the view or its window loses focus, or when a touch
+ * gesture is cancelled, are released (types 11 and 21), since Android then delivers no release.
  */
 public class GameCanvas extends MenuScreen implements Runnable {
 
@@ -43,6 +46,17 @@
 
 	/** Frames painted so far (awaitFrame waits for the next). */
 	private int frames;
+
+	/** Engine key bits pressed and not yet released, as queued by keyEvent (guarded by events). */
+	private int heldKeys;
+
+	/** Whether a pointer press is queued without its release (guarded by events). */
+	private boolean pointerDown;
+
+	/** Where the last queued pointer event was (guarded by events). */
+	private int pointerX;
+
+	private int pointerY;
 
 	public GameCanvas(Context context) {
 		view = new CanvasView(context);
@@ -84,6 +98,9 @@
 			case MotionEvent.ACTION_UP:
 				type = 21;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseHeld();
+				return true;
 			default:
 				return false;
 			}
@@ -99,6 +116,20 @@
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent e) {
 			return keyEvent((byte) 11, keyCode) || super.onKeyUp(keyCode, e);
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			if (!gainFocus)
+				releaseHeld();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			if (!hasWindowFocus)
+				releaseHeld();
 		}
 	}
 
@@ -148,13 +179,47 @@
 		int bits = keyBits(keyCode);
 		if (bits == 0)
 			return false;
-		events.addElement(new Object[] { new Byte(type), new Integer(bits), null });
+		synchronized (events) {
+			if (type == 10)
+				heldKeys |= bits;
+			else if (type == 11)
+				heldKeys &= ~bits;
+			events.addElement(new Object[] { new Byte(type), new Integer(bits), null });
+		}
 		return true;
 	}
 
 	/** Queues a pointer event (type 20 press, 22 drag, 21 release) at view coordinates. */
 	public void pointerEvent(byte type, int x, int y) {
-		events.addElement(new Object[] { new Byte(type), new Integer(x), new Integer(y) });
+		synchronized (events) {
+			if (type == 20)
+				pointerDown = true;
+			else if (type == 21)
+				pointerDown = false;
+			pointerX = x;
+			pointerY = y;
+			events.addElement(new Object[] { new Byte(type), new Integer(x), new Integer(y) });
+		}
+	}
+
+	/**
+	 * Queues a release (type 11) for each key bit still held and, if a pointer press is still open,
+	 * a pointer release (21) where the pointer last was. The view calls it when it or its window
+	 * loses focus and when a touch gesture is cancelled, whose releases Android never delivers.
+	 */
+	public void releaseHeld() {
+		synchronized (events) {
+			for (int bit = 1; heldKeys != 0 && bit != 0; bit <<= 1) {
+				if ((heldKeys & bit) != 0) {
+					heldKeys &= ~bit;
+					events.addElement(new Object[] { new Byte((byte) 11), new Integer(bit), null });
+				}
+			}
+			if (pointerDown) {
+				pointerDown = false;
+				events.addElement(new Object[] { new Byte((byte) 21), new Integer(pointerX), new Integer(pointerY) });
+			}
+		}
 	}
 
 	/** l.onTimer(id) runs once on the game thread, in the next frame. */
